A sub-connection built with only its id leaves every other field at -1, and -1 is how the class marks "unset". Nothing in the class says so except a comment. Callers who need to know whether a source or target entity, an interface or a hop number was filled in must compare against a bare -1 themselves. That repeats the sentinel everywhere and breaks quietly if it ever changes. The class should answer these questions itself: which of its values are set, and whether the sub-connection is fully described. The shared "unset" value should also be available by name.

Today the class keeps six int fields: the sub-connection id, the source and target entity ids, the source and target interface ids, and the hop number. Each starts at -1. The single-argument constructor only assigns the sub-connection id, so an object built that way carries -1 in the other five fields until setters fill them in. The six-argument constructor assigns everything, which is the form the database layer uses when it loads sub-connections. The comment above the fields is the only place that says -1 means "unset". The getHopNo javadoc repeats that for one field.

The gap is that the class knows about its sentinel but never exposes it. A caller holding a sub-connection that came from the id-only constructor has no way to ask whether, say, the source interface is known. It has to write getSourceInterfaceId() != -1 itself, with a magic number copied from a comment it may never have read. Each copy of that check is a place that would silently go wrong if the sentinel changed. It is also easy to confuse with a legitimate id of 0, which the class treats as an ordinary value.

I want the sentinel to have a name and the class to offer direct questions about its own state. The name goes in as a public constant, UNSET, with the value -1. All six field initialisers use it instead of the literal, so the initial values do not change at all. The field comment is reworded to point at the constant. Its remark about the single-argument constructor stays true, because that constructor still assigns only m_SubConnectionId.

Next to each setter for the four entity and interface fields I add a matching query: hasSourceEntity, hasTargetEntity, hasSourceInterface and hasTargetInterface. Each returns whether the field differs from UNSET. Putting each beside its getter and setter keeps the class's layout of grouping everything for one field together, so a reader of one field's accessors sees its query too. Beside setHopNo I add hasHopNo and a single isComplete. It reports whether all six fields, the sub-connection id included, hold something other than UNSET.

I considered making the fields nullable Integer objects so that "unset" is null instead of -1. That would change the return types of every getter, and the six-argument constructor call in the database layer passes plain ints. It would also change what getters return for unset fields, which callers rely on today. Keeping the int representation and naming the sentinel gives the same clarity without touching any existing signature or result.

I also thought about having isComplete skip the sub-connection id, since both constructors take it as a parameter. But nothing stops a caller from passing -1 there. And setSubConnectionId can store -1 as well. Treating all six fields alike keeps the rule simple to state: complete means nothing is at UNSET.

Some edge cases matter. The checks compare for exact equality with UNSET, so any other value counts as set, including 0 and negative numbers other than -1. That matches the existing setters, which make no range check, as the setHopNo comment says. If a caller deliberately sets a field back to -1 through a setter, the matching query reports it as unset again. That is consistent, since the value is indistinguishable from never having been set. No existing method changes behaviour: getters return the same numbers and constructors assign the same fields. The database-layer construction with six arguments and the list of sub-connections held by PathConnection compile and behave exactly as before.

As an example, take new PathSubConnection(7). Today getSourceEntityId() returns -1 and the caller has to know what that means. Afterwards it still returns -1, which now equals PathSubConnection.UNSET. hasSourceEntity(), hasTargetEntity(), hasSourceInterface(), hasTargetInterface() and hasHopNo() all return false, and isComplete() returns false. Take instead new PathSubConnection(7, 10, 11, 3, 0, 1). Every getter returns what it does today. All five has-queries return true, including hasTargetInterface for the value 0, and isComplete() returns true. Calling setHopNo(-1) on that object makes hasHopNo() and isComplete() return false.

A test should pin down a few things. The id-only constructor yields UNSET in the five other fields and false from every query. The full constructor yields true everywhere, with a 0 among the arguments to show that 0 is not treated as unset. Setting a single field back to UNSET flips only that field's query and isComplete. And the UNSET constant keeps its value of -1, so stored or compared values elsewhere still line up.

@@ -7,15 +7,20 @@
  */
 public class PathSubConnection {
     /**
-     * -1 marks an unset value. The single-argument constructor leaves every field except the
-     * sub-connection id at -1.
+     * The value that marks a field as unset.
      */
-    private int m_SubConnectionId = -1;
-    private int m_SourceEntityId = -1;
-    private int m_TargetEntityId = -1;
-    private int m_SourceInterfaceId = -1;
-    private int m_TargetInterfaceId = -1;
-    private int m_HopNo = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET marks an unset value. The single-argument constructor leaves every field except the
+     * sub-connection id at UNSET.
+     */
+    private int m_SubConnectionId = UNSET;
+    private int m_SourceEntityId = UNSET;
+    private int m_TargetEntityId = UNSET;
+    private int m_SourceInterfaceId = UNSET;
+    private int m_TargetInterfaceId = UNSET;
+    private int m_HopNo = UNSET;
 
     /**
      * Class constructor for the PathSubConnection class. Initializes only the
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Tells whether the source entity id has been set.
+     * @return true if the source entity id is not UNSET.
+     */
+    public boolean hasSourceEntity() {
+        return m_SourceEntityId != UNSET;
+    }
+
+    /**
      * Getter method for the target entity id.
      * @return The target entity id.
      */
@@ -90,6 +103,14 @@
      */
     public void setTargetEntityId(int entityId) {
         m_TargetEntityId = entityId;
+    }
+
+    /**
+     * Tells whether the target entity id has been set.
+     * @return true if the target entity id is not UNSET.
+     */
+    public boolean hasTargetEntity() {
+        return m_TargetEntityId != UNSET;
     }
 
     /**
@@ -109,6 +130,14 @@
     }
 
     /**
+     * Tells whether the source interface id has been set.
+     * @return true if the source interface id is not UNSET.
+     */
+    public boolean hasSourceInterface() {
+        return m_SourceInterfaceId != UNSET;
+    }
+
+    /**
      * Getter method for the target interface id.
      * @return The target interface id.
      */
@@ -125,6 +154,14 @@
     }
 
     /**
+     * Tells whether the target interface id has been set.
+     * @return true if the target interface id is not UNSET.
+     */
+    public boolean hasTargetInterface() {
+        return m_TargetInterfaceId != UNSET;
+    }
+
+    /**
      * Getter method for the hop number. It stays -1 unless set by the full constructor or by
      * setHopNo.
      */
@@ -138,4 +175,21 @@
     public void setHopNo(int number){
         m_HopNo = number;
     }
+
+    /**
+     * Tells whether the hop number has been set.
+     * @return true if the hop number is not UNSET.
+     */
+    public boolean hasHopNo() {
+        return m_HopNo != UNSET;
+    }
+
+    /**
+     * Tells whether every field, the sub-connection id included, has been set.
+     * @return true if no field is UNSET.
+     */
+    public boolean isComplete() {
+        return m_SubConnectionId != UNSET && hasSourceEntity() && hasTargetEntity()
+                && hasSourceInterface() && hasTargetInterface() && hasHopNo();
+    }
 }
